Every sound this class plays, from the short call and media cues to the looping incoming ring, plays at the player's full level. The only way to make a sound quieter is to change the device stream volume, which also affects every other app. Callers need one volume setting for the SDK's own sounds. It should apply to sounds started after it is set, and also to a sound already playing, so a ring that is looping can be turned down at once. It should also be readable back, so a settings screen can show the current value.

Today playSound builds or reuses a MediaPlayer for the slot and calls start followed by setLooping(loop). Nothing in either branch touches the player's own gain. MediaPlayer's default per-player volume is 1.0 on both channels, so every cue plays at the full level of its stream. The class already keeps per-process preferences as static fields, such as alertEnabled. The missing piece is a per-player volume preference kept the same way.

I want a static float holding the wanted volume. It starts at 1.0f, the MediaPlayer default, so a caller that never touches the new setting hears exactly what it hears today. A public setter stores the value and a getter returns it. The value is applied just before each start, in both the system-sound branch and the asset branch. Doing it at start time rather than only at creation matters because asset players are built once and reused until stopSound or clearSound. A player created before the volume changed would otherwise keep the old level for as long as it lives.

I considered a volume parameter on playSound itself, but I prefer a setting. The ring is started once with loop set to true and then keeps playing. A per-call argument could not turn it down in the middle of a ring. A stored setting can. The setter also walks the mediaPlayer array and calls setVolume on every non-null slot, so the looping ring and any cue still sounding pick up the new level at once. If mediaPlayer is null, for example after clearSound, the setter only stores the value and the next playSound applies it.

MediaPlayer.setVolume expects values between 0.0 and 1.0, so the setter clamps them. Anything below 0.0f becomes 0.0f and anything above 1.0f becomes 1.0f. NaN passes neither comparison and would reach the players unchanged, so the setter checks it with Float.isNaN first and ignores it, leaving the previous value in place. The same clamped value goes to left and right, because these cues are not meant to be panned.

A player in the Error state throws IllegalStateException from setVolume. Inside playSound that is already covered, because the existing catch (IllegalStateException e) wraps the whole switch. A failure there behaves exactly as a failing start does today. In the setter I catch per slot, so one broken player does not stop the rest of the array from being updated. The catch logs the slot and message with Log.e under TAG, the same way the IOException handler reports failures.

For example, a caller invokes setSoundVolume(0.3f) while slot 11 is looping the ringtone. Today there is no such call, and the ring continues at gain 1.0. With the new code soundVolume becomes 0.3f, and slot 11 gets setVolume(0.3f, 0.3f) right away. A later playSound(PLAYER_CALL_END, cxt) applies 0.3f to slot 8 before its start. With setSoundVolume(1.5f), getSoundVolume returns 1.0f. With setSoundVolume(-0.2f), it returns 0.0f, and the sounds still start but are silent.

One interaction is worth noting. In the asset branch a call made while the sound is still playing is ignored, so setVolume is only applied when start actually runs. That is fine, because a player that is already sounding received the new value from the setter. In the system branch start is always called, so the volume is applied on every call. Nothing else changes. alertEnabled is still only stored, and the vibrate methods, stopSound and clearSound keep their behaviour. The value lives only in memory, so no stored format is involved.

A test should pin down the clamping at both ends. It should check that NaN leaves the previous value, and that the default read before any call is 1.0f. On a device or with a mocked MediaPlayer, it should check that a setter call while a slot is playing reaches that slot. It should also check that a setter call made when mediaPlayer is null does not throw, and that the value is applied on the next playSound.

@@ -68,6 +68,11 @@
 	 * so alternating between ring and notification rebuilds the player whenever their URIs differ.
 	 */
 	private static String lastSoundUri = "";
+	/**
+	 * Volume from 0.0 to 1.0 applied to every player before it starts. 1.0 is the MediaPlayer
+	 * default, so sounds are unchanged until setSoundVolume is called.
+	 */
+	private static float soundVolume = 1.0f;
 	
 	public static void setSoundAlert(boolean enabled) {
 		alertEnabled = enabled;
@@ -75,6 +80,34 @@
 	
 	public static boolean isAlert() {
 		return alertEnabled;
+	}
+	
+	/**
+	 * Sets the volume for all sounds, clamped to 0.0..1.0. Players that already exist take it at
+	 * once, so a looping ring can be turned down while it plays. NaN is ignored.
+	 */
+	public static void setSoundVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		if (volume < 0.0f)
+			volume = 0.0f;
+		else if (volume > 1.0f)
+			volume = 1.0f;
+		soundVolume = volume;
+		if (mediaPlayer == null)
+			return;
+		for (int i = 0; i < mediaPlayer.length; ++i) {
+			try {
+				if (mediaPlayer[i] != null)
+					mediaPlayer[i].setVolume(soundVolume, soundVolume);
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "volume for sound " + i + " failed: " + e.getMessage());
+			}
+		}
+	}
+	
+	public static float getSoundVolume() {
+		return soundVolume;
 	}
 	
 	/**
@@ -135,6 +168,7 @@
 		        // Unlike the asset branch, this branch calls start even when the player is already
 		        // playing.
 		        if (mediaPlayer[playerId] != null) {
+					mediaPlayer[playerId].setVolume(soundVolume, soundVolume);
 					mediaPlayer[playerId].start();
 					mediaPlayer[playerId].setLooping(loop);				        	
 		        }				
@@ -168,6 +202,7 @@
 		        // neither restart nor overlap it.
 		        if (mediaPlayer[playerId] != null && !mediaPlayer[playerId].isPlaying()) {      	
 		        	Log.d(TAG, "start " + mediaPlayer[playerId].toString());
+					mediaPlayer[playerId].setVolume(soundVolume, soundVolume);
 					mediaPlayer[playerId].start();
 					mediaPlayer[playerId].setLooping(loop);
 		        }
